When a range of samples is marked for reupload while a live-feed upload is already in progress, the request is silently dropped: the samples are marked, but no upload is started for them. If the running upload came from an earlier reupload request, its completion still resets the reupload flag, so the newer samples can be forgotten. Such a request should get its upload shortly after the running one has ended, with one upload serving all requests that arrive meanwhile. The reupload flag should not be reset while such an upload is outstanding. Reupload requests made when nothing is running should behave as now.

The work in markDataToReupload has two stages. A ReuploadSamplesRunner handles the range, and its callback is meant to start a LiveFeedUploadRunner that sends the result. The second stage sits entirely inside a check that LiveFeedUploadRunner.isRunnig() is false. That check has no else branch, so when an upload is running the callback simply ends. Nothing records that samples have been marked and still need an upload.

The completion callback makes this worse. When the upload started here completes, it unregisters the receiver and calls resetReuploadFlag without asking whether another request came in meanwhile. I infer from the name that the flag tells the other side the reupload has been dealt with. If so, clearing it at that moment probably ends the only prompt that would have led to the second range being marked again.

Take two requests, one for 1000 to 2000 and one for 3000 to 4000, with the second callback arriving while the first upload runs. Today the first callback finds isRunnig() false, registers the receiver and executes the upload. The second finds it true and does nothing. The first upload completes and the flag is reset. Whether the running upload happens to pick up rows marked halfway through depends on the runner, and I don't want correctness to rest on that.

With the new behaviour the first request goes exactly as before. The second callback finds an upload running, so uploadWaiting becomes true and a check is scheduled 5000 ms later. If the first upload completes before that, its callback unregisters the receiver, but resetReuploadFlag returns early because an upload is waiting. When the check fires, uploadWaiting goes back to false, nothing is running, the receiver is registered and the second upload starts. Its completion finds nothing waiting and resets the flag.

The guard itself is worth keeping. Dropping it would let two live-feed uploads run on the same database, and the existing comment says that only one is started here at a time. So the answer is to wait. The start logic has to be callable from two places, the runner's callback and the later check, which is why I move it out of the lambda into its own method. That method makes the running check every time, so a check that fires too early just waits again.

I consider using the "UPLOAD_FINISHED" broadcast as the signal to start the waiting upload, since a receiver for it already exists. The trouble is that onReceive ignores the broadcast while isRunnig() is true, and the order in which the sender clears its running state and broadcasts is not something this class controls. If the broadcast came a moment too early, the waiting upload would be stranded for good. A delayed check depends only on isRunnig(), the same condition that blocked the upload, and it also works when the upload being waited for was started by some other code.

The cost of checking is small: one static call every five seconds, and only while something waits. Five seconds is a judgement. It is short enough that the samples follow soon after the running upload, and long enough not to keep the main thread busy. If the running state somehow stayed true forever, the checks would go on for the life of the process, but the flag would also stay set, which is the honest state of affairs.

One waiting upload is enough however many requests arrive. LiveFeedUploadRunner is constructed with the database, an error handler and a completion callback, and no range at all, so it presumably sends whatever is marked by the time it starts. A third request during the wait therefore returns early instead of scheduling a second check. The waiting upload keeps the database handle of the request that began the wait. If the database name could change within those few seconds, later requests would share the earlier handle, and I accept that for so short a window.

I make uploadWaiting static. The running check is static, and the program constructs DataUploader in more than one dependency module, so one uploader can be blocked by an upload that another one started. With a field per instance, the first uploader would complete, see nothing waiting on its own side and reset the flag while the other still had samples to send. The receiver stays per instance, because the object passed to unregister must be the one that was registered.

Placing the new condition at the top of resetReuploadFlag covers both of its callers at once. The completion callback and onReceive each call it, and neither should clear the flag while an upload waits. Unregistering still happens in both, which is right, because the waiting upload registers the receiver again when it starts.

Failures need no new handling. If the running upload reports an error or no network, the receiver is unregistered as today, and the waiting upload still gets its turn at the next check. If the waiting upload then fails too, it is not retried, because uploadWaiting is already false when it starts. In that case the flag has not been reset on its behalf, so the range can be requested again, which is better than the present outcome. There is no endless retry when the device is offline.

Two assumptions about timing remain. The callbacks probably arrive on the main thread, given the execute() style of the runners, and the scheduled check uses the main looper, so the plain boolean needs no locking. That has to be checked against the runners. It should also be confirmed that an upload's completion callback is not delivered noticeably later than isRunnig() turning false. A check landing in such a gap would start the next upload first, and the late completion would then unregister its receiver and reset the flag early.

A test should pin down four cases. With nothing running, one request starts one upload at once and its completion resets the flag. With an upload running, a request starts none until the running state clears and the delay passes, and then exactly one. Two requests during the same wait still give one upload. Completion of the first upload while another waits unregisters the receiver but does not reset the flag, and the reset comes once the waiting upload completes. The comments describing the old skip and the unconditional reset need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs two upload jobs against the app's SQLite database. markDataToReupload starts a
- * ReuploadSamplesRunner for a time range. In that runner's callback, unless a LiveFeedUploadRunner
- * is already running, it registers a receiver for the "UPLOAD_FINISHED" broadcast and starts a
- * live-feed upload. Error, no-network and completion all unregister that receiver. Completion, or
- * a broadcast that arrives while no live-feed upload is running, also resets the reupload flag.
+ * ReuploadSamplesRunner for a time range. In that runner's callback it registers a receiver for
+ * the "UPLOAD_FINISHED" broadcast and starts a live-feed upload. If a LiveFeedUploadRunner is
+ * already running, the new upload waits and is started once that one has ended. Error, no-network
+ * and completion all unregister that receiver. Completion, or a broadcast that arrives while no
+ * live-feed upload is running, also resets the reupload flag, unless another upload is waiting.
  * uploadRawData is a separate path that prunes old raw burst data and then uploads raw data on the
  * same writable database.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.melsario.myzoneble.Factories.ViewModelFactories.Bluetooth.ResetReuploadFlagFactory;
@@ -31,6 +34,14 @@
      * same one that was registered.
      */
     private BroadcastReceiver burstFinishedReciever = new BurstReceivedBroadcastReceiver();
+    /** How long a waiting upload leaves the running one alone before it checks again. */
+    private static final long UPLOAD_RECHECK_DELAY_MS = 5000;
+    /**
+     * True while marked samples wait for a running upload to end. Static, like the running check,
+     * because one uploader can be blocked by an upload that another one started.
+     */
+    private static boolean uploadWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public DataUploader(Context context) {
@@ -40,36 +51,44 @@
     public void markDataToReupload(long startMs, long endMs) {
         SQLiteDatabase db = MyZoneSqlHelper.getInstance(DbNameProvider.getDBName()).getReadableDatabase();
         ReuploadSamplesRunner reuploadSamplesRunner = new ReuploadSamplesRunner(db, startMs, endMs,
-                () -> {
-                    // The running check is static, so only one live-feed upload is started here at
-                    // a time, and the receiver is not registered again while one is in progress.
-                    if (!LiveFeedUploadRunner.isRunnig()) {
-                        BroadcastUtils.registerVersionIndependendReceiver(context, "UPLOAD_FINISHED", burstFinishedReciever);
-
-                        LiveFeedUploadRunner liveFeedUploadRunner = new LiveFeedUploadRunner(db, new JSONResponseErrorHandler() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                tryUnregisterBurstReceiver();
-                            }
-
-                            @Override
-                            public void onNoNetworkListener() {
-                                tryUnregisterBurstReceiver();
-                            }
-                        }, () -> {
-                            // Completion path: the receiver is no longer needed, and the reupload
-                            // flag is reset.
-                            tryUnregisterBurstReceiver();
-                            resetReuploadFlag();
-                        });
-                        liveFeedUploadRunner.execute();
-                    }
-                });
+                () -> startOrAwaitUpload(db));
         reuploadSamplesRunner.execute();
     }
 
+    private void startOrAwaitUpload(SQLiteDatabase db) {
+        // The running check is static, so only one live-feed upload is started here at a time, and
+        // the receiver is not registered again while one is in progress.
+        if (LiveFeedUploadRunner.isRunnig()) {
+            awaitRunningUpload(db);
+            return;
+        }
+        BroadcastUtils.registerVersionIndependendReceiver(context, "UPLOAD_FINISHED", burstFinishedReciever);
+
+        LiveFeedUploadRunner liveFeedUploadRunner = new LiveFeedUploadRunner(db, new JSONResponseErrorHandler() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                tryUnregisterBurstReceiver();
+            }
+
+            @Override
+            public void onNoNetworkListener() {
+                tryUnregisterBurstReceiver();
+            }
+        }, () -> {
+            // Completion path: the receiver is no longer needed, and the reupload flag is reset
+            // unless another upload is waiting.
+            tryUnregisterBurstReceiver();
+            resetReuploadFlag();
+        });
+        liveFeedUploadRunner.execute();
+    }
+
     private void resetReuploadFlag() {
+        // The samples of a waiting upload are marked but not sent yet, so the flag has to stay
+        // until that upload completes.
+        if (uploadWaiting) return;
+
         ResetReuploadFlagFactory resetReuploadFlagFactory =
                 new ResetReuploadFlagFactory(new JSONResponseErrorHandler() {
                     @Override
@@ -85,6 +104,18 @@
         // Both error callbacks above are empty, so a failed reset is neither retried nor reported
         // from this class.
         resetReuploadFlagFactory.fetch(true);
+    }
+
+    private void awaitRunningUpload(SQLiteDatabase db) {
+        // The upload runner is given no time range, so one waiting upload serves every request
+        // that comes in meanwhile.
+        if (uploadWaiting) return;
+
+        uploadWaiting = true;
+        mainHandler.postDelayed(() -> {
+            uploadWaiting = false;
+            startOrAwaitUpload(db);
+        }, UPLOAD_RECHECK_DELAY_MS);
     }
 
     final void tryUnregisterBurstReceiver() {
@@ -112,7 +143,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // While a live-feed upload is still running the broadcast is ignored, and the reset is
-            // left to that upload's completion callback.
+            // left to the completion callback of that upload, or of the one waiting for it.
             if (LiveFeedUploadRunner.isRunnig()) return;
 
             resetReuploadFlag();
